The recognition screen shows only the most recent `asr.partial` text and never says how a session ended. It treats a final result like any passing partial, so a later utterance in the same session replaces the earlier confirmed text. When `asr.finish` reports an error, or ends without producing anything, the result area gives no sign of it, and the cause appears only in the raw log.

The screen should keep the confirmed final results of a session and show in-progress text after them. When recognition finishes, it should state the error and its codes, or say that nothing was recognised.

Today `onEvent` appends every event to `txtLog` and then looks at only two kinds of event. For `asr.partial`, it parses the params, takes `best_result` and falls back to `text`. If that string is not empty, it calls `txtResult.setText(best)`. For `asr.finish` and `asr.exit`, it clears `running` and sets the button text back to "开始". Nothing else from the engine reaches the result area. The problem is that the screen only ever shows the latest string. It has no idea whether that string is a draft or confirmed, and it uses the finish parameters only in the log line.

The engine labels each `asr.partial` with a `result_type`: "partial_result" for drafts and "final_result" once an utterance is settled. The present lines never read this field. If a session yields two utterances, the second one's partials overwrite the first one's final text. The user then sees only the tail of what they said, even though the engine confirmed the earlier part. Take params `{"best_result":"今天","result_type":"final_result"}` followed by `{"best_result":"天气","result_type":"partial_result"}`. The display currently goes from "今天" to "天气". It should read "今天天气".

The `asr.finish` event carries a JSON object whose `error` field is 0 on success. On failure it also has `desc` and `sub_error`. Suppose the params are `{"error":7,"desc":"No recognition result match","sub_error":7001}`. Today that only becomes a line in the log, and the result area keeps whatever it had, often an empty string. From the main text the user cannot tell a failure from a session that is still running or one that produced nothing.

My fix gives the activity one piece of per-session state: a `StringBuilder` holding the final results confirmed so far, in the order they arrive. The start branch of the click handler already clears `txtResult`, and it will also reset this builder with `setLength(0)`. When a partial event arrives with `result_type` equal to "final_result", its text is appended and the whole builder is shown. Any other partial is shown after the confirmed text, as `confirmedText + best`. In the common single-utterance case the result is exactly what the screen shows today. A session with one partial "你" and then a final "你好" still ends up displaying "你好". Only multi-utterance sessions change. The existing guard stays: when `best` is empty, nothing is shown. The comment about falling back to `text` and leaving the display unchanged therefore remains true.

For the finish side, I split the combined `asr.finish || asr.exit` branch. Both events still clear `running` and restore the button label, and a small helper now does that so the two branches cannot drift apart. The click handler keeps deciding between start and stop from `running` exactly as before, so the comment there about repeated stop taps is still accurate. Only `asr.finish` additionally hands its params to a second helper that reports the outcome. That helper reads `error`, `sub_error` and `desc` with `optInt` and `optString`. A missing field therefore counts as 0 or empty, and null or malformed params fall back to "no error". Malformed JSON only prints a stack trace, matching how the partial branch treats bad input.

When `error` is non-zero, the result area shows "识别出错：" followed by the description and both codes. If some final text was confirmed before the error, I keep it on the line above the message instead of throwing it away. For the error 7 example, an empty session would then display "识别出错：No recognition result match（错误码 7，子错误码 7001）". When `error` is 0 and the result area is still empty, it shows "未识别到结果", so a silent successful session no longer looks unfinished. I deliberately test the displayed text here and not the confirmed builder. A session that ends with only an unconfirmed partial on screen therefore keeps that partial and does not have it replaced by the hint.

I considered parsing the finish result through the `origin_result` payload, or reading the final text out of `asr.finish` itself. But the partial events already deliver `best_result` with a `result_type`, and the present code already trusts that path. Keeping final-text handling in the partial branch means one source of recognised text. The finish branch then only has to judge success or failure. I also considered reporting errors in `txtLog`. The raw event line already goes there, though, and the point is to make the outcome visible in the result area.

Other things stay as they are. Every event is still logged first, in the same format. `asr.exit` still resets the button without touching the result. The start command still sends `{}` as parameters, and `onDestroy` still cancels. The protected fields `txtResult`, `txtLog` and `btnStart` keep their names and types. A subclass extending this activity probably relies on them, and nothing public is renamed. The new members are private. The file header comment describes partial results as simply updating the result text, and that becomes incomplete, so I will rewrite it to describe the confirmed text and the finish reporting.

A test should pin down several sequences. Two final results in one session must accumulate. A partial must show after the confirmed text. A new start must clear the accumulated text. A finish with a non-zero `error` must show the description and both codes, with earlier confirmed text kept above them. A finish with `error` 0 and an empty result area must show the hint. A finish with `error` 0 while a partial is displayed must leave that partial alone. Null params on `asr.finish` must behave like success and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Single-button speech recognition screen built on the speech EventManager. The button switches
  * between sending asr.start and asr.stop, and onEvent handles what the engine sends back. Every
- * event is appended to the log, partial results update the result text, and finish or exit events
- * reset the button. The running flag is shared by the click handler and onEvent, and it decides
- * which command the next click sends.
+ * event is appended to the log. Final results are kept for the whole session and partial results
+ * are shown after them; asr.finish reports an error, or an empty session, in the result text.
+ * Finish or exit events reset the button. The running flag is shared by the click handler and
+ * onEvent, and it decides which command the next click sends.
  */
 package com.torrelio.android.water.zigong.baiduasr.uidialog;
 
@@ -31,6 +32,8 @@
     protected Button btnStart;
     private EventManager asr;
     private boolean running;
+    // Final results confirmed in the current session, in the order the engine reported them.
+    private final StringBuilder confirmedText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,7 @@
                     asr.send("asr.stop", null, null, 0, 0);
                 } else {
                     txtResult.setText("");
+                    confirmedText.setLength(0);
                     // Start is sent with an empty JSON object, "{}", as its parameters.
                     asr.send("asr.start", new JSONObject().toString(), null, 0, 0);
                     running = true;
@@ -72,17 +76,59 @@
                 // value is an empty string, and the displayed result is left unchanged.
                 String best = json.optString("best_result", json.optString("text"));
                 if (best.length() > 0) {
-                    txtResult.setText(best);
+                    if ("final_result".equals(json.optString("result_type"))) {
+                        // A final result is kept, so later utterances of the same session are
+                        // shown after it instead of replacing it.
+                        confirmedText.append(best);
+                        txtResult.setText(confirmedText.toString());
+                    } else {
+                        txtResult.setText(confirmedText + best);
+                    }
                 }
             } catch (Exception e) {
                 // Malformed JSON only prints a stack trace; the event line was already logged
                 // above.
                 e.printStackTrace();
             }
-        } else if ("asr.finish".equals(name) || "asr.exit".equals(name)) {
-            running = false;
-            btnStart.setText("开始");
+        } else if ("asr.finish".equals(name)) {
+            showFinishOutcome(params);
+            resetButton();
+        } else if ("asr.exit".equals(name)) {
+            resetButton();
         }
+    }
+
+    /**
+     * 识别结束：出错时显示错误原因，结果区为空时提示未识别到结果
+     */
+    private void showFinishOutcome(String params) {
+        int error = 0;
+        int subError = 0;
+        String desc = "";
+        if (params != null) {
+            try {
+                JSONObject json = new JSONObject(params);
+                error = json.optInt("error");
+                subError = json.optInt("sub_error");
+                desc = json.optString("desc");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (error != 0) {
+            String message = "识别出错：" + desc + "（错误码 " + error + "，子错误码 " + subError + "）";
+            if (confirmedText.length() > 0) {
+                message = confirmedText + "\n" + message;
+            }
+            txtResult.setText(message);
+        } else if (txtResult.getText().length() == 0) {
+            txtResult.setText("未识别到结果");
+        }
+    }
+
+    private void resetButton() {
+        running = false;
+        btnStart.setText("开始");
     }
 
     @Override
